In a safety case, every decision button takes effect on the first tap. "Suspend" sits in the same row as "Dismiss", so one slip of the finger suspends an account or hides content, and the only remedy is another decision afterwards.

Hiding content, hiding a profile and suspending should ask the report manager for confirmation first. The question should say which decision is about to be sent and what the case is about, and backing out must send nothing. Dismiss and restore should keep working with a single tap. The page must use only wording that already exists.

SafetyDecisions builds a list of four choices: dismiss, then hideProfile for a user target or hide for any other kind, then restore, then suspend. Each one becomes an OutlinedButton whose click handler calls model.action directly and posts the decision. The only guard is enabled = !model.busy, which blocks a tap while something else is running but does nothing about a tap in the wrong place. The buttons differ only in their label, and they stand 8.dp apart.

The four choices do not carry the same weight. Hide, hideProfile and suspend take something away from a person, whereas dismiss takes nothing away and restore presumably gives something back. I therefore ask for confirmation only on the first three. Asking on all four would be simpler to write, but a report manager who dismisses many cases would soon confirm without reading, and the question would lose its value exactly where it matters. I test for the two harmless names and let everything else go through the question, so a decision added to the list later is confirmed by default.

The state I need is one nullable string, pending, which holds the decision that waits for an answer. A tap on a weighty button sets it, and a material3 AlertDialog is shown while it is not null. Arming the button on a first tap and sending on a second would avoid the dialog, but the page has no wording for an armed button, and a double tap would go straight through. The request itself moves into a local function, decide, so that the direct path and the confirmed path run the same code: the same endpoint, the same body, then saved = true and model.changed().

Wording limits the design, because the texts behind t() live elsewhere and a new key would probably have no translation. The dialog title and the confirm button therefore reuse the safety.decision key of the chosen decision, and the body joins the safety.target and safety.reason texts of the case. For backing out I use the platform's own android.R.string.cancel through stringResource. That label follows the Android resource configuration, so if t() can be set to a different language than the device, the cancel label could differ from the rest. I accept that for a single, familiar word.

Take a case whose target_kind is photo. Today a tap on the suspend button immediately posts a body with decision set to suspend. With the new lines the same tap only sets pending to suspend and opens the dialog. Cancel, or a tap outside it, sets pending back to null and nothing is posted, while the confirm button posts the same body as before. A tap on dismiss for that case posts dismiss at once, both today and afterwards.

A few edge cases need care. The confirm handler clears pending before it calls decide, so the dialog closes straight away and a second tap on it cannot send the decision again. The confirm button also carries enabled = !model.busy, because another action may start while the question is open. If the request throws, saved and model.changed() are skipped as they are now, and the dialog is already gone, so the manager can simply tap the decision again.

The composable could also be handed a different case while a question is open. If pending survived that, the confirm button would apply a decision meant for one case to another. I key its remember on the id of the case, so a new id drops the open question. A reload of the same case keeps the id, so the question stays open. I leave saved as it is, including the fact that it is never reset. The comment at the top of the file describes buttons that post straight away, so it has to mention the confirmation too.

A UI test should pin down that tapping suspend sends no request until the confirm button is tapped, that cancelling sends none at all, and that dismiss and restore each send one request without a dialog. It should also cover a user target, where the choice is hideProfile instead of hide, and check that this one asks as well. Since the confirm button has the same label as the button behind it, such a test has to look for it inside the dialog.

@@ -4,7 +4,8 @@
  * the full case whenever the id or model.revision changes. The fetched case replaces the summary
  * in the header and supplies the events. SafetyCaseEventItem draws each event row. Staff with
  * manage_reports also get decision buttons that post to the moderation endpoint and then call
- * model.changed().
+ * model.changed(); decisions that hide something or suspend someone are confirmed in a dialog
+ * before they are posted.
  */
 package app.lanlalix.android
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.Instant
@@ -158,22 +161,49 @@
 @Composable
 private fun SafetyDecisions(model: LanlaLixModel, case: JSONObject) {
     var saved by remember { mutableStateOf(false) }
+    // The decision waiting for confirmation, null while no dialog is open. A different case id
+    // drops it, so it is never confirmed against another case.
+    var pending by remember(case.str("id")) { mutableStateOf<String?>(null) }
+    // saved and model.changed() run only after the request returns; a throwing request skips both.
+    fun decide(decision: String) {
+        model.action {
+            model.repo.api.request("/api/moderation/reports/${model.repo.segment(case.str("id"))}/decision", "POST", json("decision" to decision))
+            saved = true
+            model.changed()
+        }
+    }
     // Always four choices; the second is hideProfile for user targets and hide for every other
     // kind.
     val decisions = listOf("dismiss", if (case.str("target_kind") == "user") "hideProfile" else "hide", "restore", "suspend")
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         decisions.forEach { decision ->
             OutlinedButton({
-                // saved and model.changed() run only after the request returns; a throwing request
-                // skips both.
-                model.action {
-                    model.repo.api.request("/api/moderation/reports/${model.repo.segment(case.str("id"))}/decision", "POST", json("decision" to decision))
-                    saved = true
-                    model.changed()
+                // Dismiss and restore take nothing away, so only the other decisions ask first.
+                if (decision == "dismiss" || decision == "restore") {
+                    decide(decision)
+                } else {
+                    pending = decision
                 }
             }, enabled = !model.busy) { Text(t("safety.decision.$decision")) }
         }
     }
+    pending?.let { decision ->
+        AlertDialog(
+            onDismissRequest = { pending = null },
+            title = { Text(t("safety.decision.$decision")) },
+            text = { Text("${t("safety.target.${case.str("target_kind")}")} · ${t("safety.reason.${case.str("reason")}")}") },
+            confirmButton = {
+                TextButton({
+                    // Closes the dialog first, so a second tap cannot post the decision again.
+                    pending = null
+                    decide(decision)
+                }, enabled = !model.busy) { Text(t("safety.decision.$decision")) }
+            },
+            dismissButton = {
+                TextButton({ pending = null }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
     // saved is never reset, so the message stays while this composable remains in composition.
     if (saved) Text(t("safety.decisionSaved"), color = MaterialTheme.colorScheme.primary)
 }
